The interleaving test only checks part of the story. It handles the requests in the same order they were authenticated. The flow request is authenticated but never handled, so nothing shows that a flow request reaches its flow resource. Nor is it checked that each handled request reaches the processor exactly once. A handler that ties its choice to authentication order, or that mishandles flow resources, could still pass. The tests should cover handling in reverse order and a flow request authenticated before a page request, and check every handled request's resource.

The first test builds an application, a set holding the static page resource and the JSON flow resource, and a VBIHttpHandler whose Process is overridden to record the resource it gets. It also builds a VBIHttpAuthenticator over the same set and a real HttpContext taken from a server that is never started. It then authenticates three exchanges on that one context, page, flow and unknown, and handles only page and unknown, in that order. It checks that the first recorded resource is a VBIWebStaticResource and the second is null. The fake exchanges store their attributes in the shared context, so every authentication can overwrite what the previous one left there. That sharing is the hazard the test exists for.

This catches the worst failure, where the handler passes every request whatever the last authentication stored. With the present lines, that failure gives the page exchange null, because the unknown request was authenticated last, and the first assertion fails. The scenario stops there, though. Handling follows authentication order, so a handler that keeps some queue of authenticated resources in the context gets the right answer for the page request by accident.

The flow exchange is never handled, so no assertion ever covers a flow resource going through the handler. Nothing checks that Process sees a VBIWebFlowResource for /flow. The test also never checks how many times Process ran. One stray call to Process, or a missing one, would pass unnoticed as long as the first two entries came out right.

I want the tests to pin the contract as the class comment states it: each request is handled with its own processor, whatever order the server's threads run authentication and handling in. That needs more scenarios over the same setup, not a different setup. So I am moving the setup into small static helpers next to ExchangeCreate. One builds the application, one the resource set, one the recording handler and one the context. Each scenario then reads as a sequence of authentications and handlings followed by assertions. The alternative is to copy the twenty lines of setup into each new test. Copies of that setup would drift apart, and the point of the tests is that the handler and the authenticator share one resource set.

The helpers keep exactly what the first test does today. The application is the same anonymous VBIApplication with the same name and TYPE.WEB. The set holds the same two resources. The handler is the same anonymous subclass, with Process appending to a list the caller passes in and returning an empty body. The context still comes from HttpServer.create on 127.0.0.1 with port 0, and the comment about the server never being started moves with it. The helpers declare throws Throwable, like the test methods, so I do not have to guess which checked exceptions the constructors declare.

In the existing test I am adding one check before the others: the recorded list holds exactly two entries. The flow exchange is authenticated but never handled, so only page and unknown reach Process. The existing assertions stay, and the comment about the flow exchange stays true.

The first new test authenticates page, flow and unknown in that order and then handles them in reverse: unknown, flow, page. It expects three recorded entries. The first is null, for /nothing. The second is a VBIWebFlowResource, for /flow. The third is a VBIWebStaticResource, for /page.html. This is the first time a flow request is handled at all. It also catches a handler that pairs handled requests with authenticated ones first-in first-out: such a handler would give the unknown exchange the static resource, and the null assertion would fail.

The reverse order alone does not catch everything. A handler that keeps a stack in the context would pop null, then the flow resource, then the static resource, which is exactly what this test expects. The existing test already catches that case, because there the stack would give the page exchange null. The two tests together leave no order-based scheme that passes both. That is why I am adding the reverse test and leaving the existing one as it is.

The second new test turns the existing situation around. The flow request is authenticated first and the page request second, so the context last holds whatever the page request stored. The flow exchange is handled first and must still get a VBIWebFlowResource; the page exchange is handled after it and must get a VBIWebStaticResource. The list must hold two entries. Under a handler that trusts the last stored value, the flow exchange would get the static resource and the instanceof check would fail. In the existing test it is the static request that the later authentications could disturb. Here it is the flow request.

Take the reverse test as a worked example. Under the present lines the scenario does not exist, so nothing runs it. With the new lines, a correct handler leaves the list as null, flow resource, static resource, and all four assertions pass. A handler that reads the context's last value gives null three times. The count still matches, but the instanceof check on the second entry fails. For the flow-first test, the correct result is flow resource, then static resource. The last-value handler gives static resource twice.

The fake exchanges need nothing new. ExchangeCreate already takes the path and the Accept header, and the flow exchanges keep "application/json" so that the JSON encoder in the flow resource applies, as in the first test. Each new test builds its own application, set, handler and context. State therefore cannot leak between tests through a shared context, which would otherwise make the results depend on the order JUnit runs the tests in. I am assuming that building more than one VBIApplication in a run is harmless. The existing tests suggest it is, but that still has to be checked if the application registers itself somewhere.

I am not using assertSame to compare handled resources with the instances in the set. It is probably true that the handler passes along the very objects it was given, but the contract I want to pin is the kind of resource each request gets, and instanceof says that. The new count checks need assertEquals, so that import joins the other static assertions.

The file's leading comment says a second test checks the /home path. That is no longer literally true, so I am changing it to the last test and mentioning that the handling order varies. The class Javadoc talks about two requests and a first one handled, so I am rewording it to cover requests handled in any order. The /home test stays as it is, since it has nothing to do with interleaving.

@@ -1,13 +1,14 @@
 /*
  * Checks that VBIHttpAuthenticator and VBIHttpHandler, built over the same resource set, still
  * pass each request its own resource when several requests are authenticated before any is
- * handled. The fake exchanges from ExchangeCreate keep their attributes in their shared
- * HttpContext, so whatever one request stores there the next one can overwrite. The handler's
- * Process is overridden to record the resource it receives instead of producing a body. A second
- * test checks that a request for /home matches only a home resource.
+ * handled, whichever order they are then handled in. The fake exchanges from ExchangeCreate keep
+ * their attributes in their shared HttpContext, so whatever one request stores there the next one
+ * can overwrite. The handler's Process is overridden to record the resource it receives instead of
+ * producing a body. The last test checks that a request for /home matches only a home resource.
  */
 package lib.core.web;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,8 +39,9 @@
 import lib.core.VBIResource;
 
 /**
- * Two requests on one context, authenticated one after the other before the first is handled, as
- * the server's threads can run them: each must be handled with its own processor.
+ * Requests on one context, authenticated one after the other before any is handled and then
+ * handled in any order, as the server's threads can run them: each must be handled with its own
+ * processor.
  */
 public class VBIHttpAuthenticatorTest
 {
@@ -88,28 +90,53 @@
 		};
 	}
 
-	@Test
-	void InterleavedRequestsKeepTheirProcessors() throws Throwable
-	{
-		final VBIApplication lo_application = new VBIApplication("VBI", "VBIAuthTest", VBIApplication.TYPE.WEB, new String[0]) {};
+	/** The web application the interleaving tests serve their requests for. */
+	static VBIApplication ApplicationCreate() throws Throwable
+	{
+		return new VBIApplication("VBI", "VBIAuthTest", VBIApplication.TYPE.WEB, new String[0]) {};
+	}
+
+	/** The resource set the handler and the authenticator share: the static page and the JSON flow. */
+	static Set<VBIResource> ResourcesCreate() throws Throwable
+	{
 		final Set<VBIResource> lo_resources = new HashSet<>();
 		lo_resources.add(new VBIWebClass());
 		lo_resources.add(new VBIWebFlowResource(URI.create("/flow"), Collections.singleton(VBIWebMethod.GET), VBITeste.VBITesteFlow.class,
 				Collections.singletonMap(VBIMediaType.JSON, VBITeste.VBITesteEncoder.class)));
-		final List<VBIResource> lo_processors = new ArrayList<>();
-		// Records the resource chosen for each handled request in order and returns an empty body,
-		// so nothing is served.
-		final VBIHttpHandler lo_handler = new VBIHttpHandler(lo_application, lo_resources)
+		return lo_resources;
+	}
+
+	/**
+	 * A handler that records the resource chosen for each handled request in ao_processors, in
+	 * order, and returns an empty body, so nothing is served.
+	 */
+	static VBIHttpHandler HandlerCreate(VBIApplication ao_application, Set<VBIResource> ao_resources, final List<VBIResource> ao_processors) throws Throwable
+	{
+		return new VBIHttpHandler(ao_application, ao_resources)
 		{
 			protected byte[] Process(VBIResource ao_processor, HttpExchange ao_exchange)
 			{
-				lo_processors.add(ao_processor);
+				ao_processors.add(ao_processor);
 				return new byte[0];
 			}
 		};
+	}
+
+	/** A real HttpContext; the server is created only to obtain it and is never started. */
+	static HttpContext ContextCreate() throws Throwable
+	{
+		return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0).createContext("/");
+	}
+
+	@Test
+	void InterleavedRequestsKeepTheirProcessors() throws Throwable
+	{
+		final VBIApplication lo_application = ApplicationCreate();
+		final Set<VBIResource> lo_resources = ResourcesCreate();
+		final List<VBIResource> lo_processors = new ArrayList<>();
+		final VBIHttpHandler lo_handler = HandlerCreate(lo_application, lo_resources, lo_processors);
 		final VBIHttpAuthenticator lo_authenticator = new VBIHttpAuthenticator(lo_application, lo_resources);
-		// The server is created only to obtain a real HttpContext and is never started.
-		final HttpContext lo_context = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0).createContext("/");
+		final HttpContext lo_context = ContextCreate();
 
 		final HttpExchange lo_page = ExchangeCreate(lo_context, "/page.html", "text/html", new ByteArrayOutputStream());
 		final HttpExchange lo_flow = ExchangeCreate(lo_context, "/flow", "application/json", new ByteArrayOutputStream());
@@ -123,9 +150,60 @@
 		// resource afterwards.
 		lo_handler.handle(lo_page);
 		lo_handler.handle(lo_unknown);
+		// Only the two handled requests reach Process, the page first.
+		assertEquals(2, lo_processors.size());
 		assertTrue(lo_processors.get(0) instanceof VBIWebStaticResource);
 		// A path with no matching resource reaches Process with null.
 		assertNull(lo_processors.get(1));
+	}
+
+	@Test
+	void ReversedHandlingKeepsTheProcessors() throws Throwable
+	{
+		final VBIApplication lo_application = ApplicationCreate();
+		final Set<VBIResource> lo_resources = ResourcesCreate();
+		final List<VBIResource> lo_processors = new ArrayList<>();
+		final VBIHttpHandler lo_handler = HandlerCreate(lo_application, lo_resources, lo_processors);
+		final VBIHttpAuthenticator lo_authenticator = new VBIHttpAuthenticator(lo_application, lo_resources);
+		final HttpContext lo_context = ContextCreate();
+
+		final HttpExchange lo_page = ExchangeCreate(lo_context, "/page.html", "text/html", new ByteArrayOutputStream());
+		final HttpExchange lo_flow = ExchangeCreate(lo_context, "/flow", "application/json", new ByteArrayOutputStream());
+		final HttpExchange lo_unknown = ExchangeCreate(lo_context, "/nothing", "text/html", new ByteArrayOutputStream());
+		lo_authenticator.authenticate(lo_page);
+		lo_authenticator.authenticate(lo_flow);
+		lo_authenticator.authenticate(lo_unknown);
+		// Handled in the reverse of the authentication order: each still gets its own resource.
+		lo_handler.handle(lo_unknown);
+		lo_handler.handle(lo_flow);
+		lo_handler.handle(lo_page);
+		assertEquals(3, lo_processors.size());
+		assertNull(lo_processors.get(0));
+		assertTrue(lo_processors.get(1) instanceof VBIWebFlowResource);
+		assertTrue(lo_processors.get(2) instanceof VBIWebStaticResource);
+	}
+
+	@Test
+	void FlowAuthenticatedFirstKeepsItsProcessor() throws Throwable
+	{
+		final VBIApplication lo_application = ApplicationCreate();
+		final Set<VBIResource> lo_resources = ResourcesCreate();
+		final List<VBIResource> lo_processors = new ArrayList<>();
+		final VBIHttpHandler lo_handler = HandlerCreate(lo_application, lo_resources, lo_processors);
+		final VBIHttpAuthenticator lo_authenticator = new VBIHttpAuthenticator(lo_application, lo_resources);
+		final HttpContext lo_context = ContextCreate();
+
+		final HttpExchange lo_flow = ExchangeCreate(lo_context, "/flow", "application/json", new ByteArrayOutputStream());
+		final HttpExchange lo_page = ExchangeCreate(lo_context, "/page.html", "text/html", new ByteArrayOutputStream());
+		// The page request is authenticated last, so the context holds what it stored when the
+		// flow request is handled.
+		lo_authenticator.authenticate(lo_flow);
+		lo_authenticator.authenticate(lo_page);
+		lo_handler.handle(lo_flow);
+		lo_handler.handle(lo_page);
+		assertEquals(2, lo_processors.size());
+		assertTrue(lo_processors.get(0) instanceof VBIWebFlowResource);
+		assertTrue(lo_processors.get(1) instanceof VBIWebStaticResource);
 	}
 
 	@Test
